When the solution paper cannot be loaded, for example when the device is offline or the viewer request fails, the screen gives no clear sign of it. The loading dialog closes as if the page had finished, and the web view is left showing the browser's own error page, with the toolbar-removal script run against it. Users should instead see the same empty-state layout used when there is no file, with the refresh control still available, so a failed load reads as a failure and can be retried in one tap.

loadPaperViewer builds the viewer address from the subject's file location and solution file name, encodes it, and loads it into the WebView. It then installs a WebViewClient with two handlers. onPageStarted shows the loading dialog, and onPageFinished runs the script that removes the viewer toolbar and dismisses the dialog. Nothing reacts to a failed load. When the main page cannot be fetched, WebView still fires its start and finish events for the error page it puts up. The dialog therefore closes exactly as it would after a good load, the script runs against a page that has no viewer toolbar, and the visibility set just before the load stays in place: web view visible, no-data layout gone, refresh visible.

The fix is to treat a main-frame load failure as its own screen state. I want a small method that records the failure, dismisses the dialog, hides the web view, shows noDataLayout, and keeps refreshLayout visible. The refresh control has to stay visible in that state, because retrying is the whole point. That is the one real difference from the empty-file branch, which hides refresh because reloading cannot help there.

To catch the failure I am overriding the older onReceivedError(WebView, int, String, String) instead of the variant that takes WebResourceRequest and WebResourceError. On older platforms the framework only calls the four-argument form, and only for the main frame. On newer platforms the default implementation of the request-based form forwards main-frame errors to the four-argument form. So one override covers every API level, and it already ignores failures of sub-resources such as a missing image inside the viewer, which would not make the page unusable anyway. It needs no new imports and no Build.VERSION checks. The override still calls super, so WebView's default handling is unchanged.

The new boolean field paperLoadFailed exists for the finish event. On a failure, onPageFinished still arrives after onReceivedError. Without the flag it would inject the toolbar script into the error page. With the flag set, onPageFinished skips the script. Its dialog dismissal is guarded by isShowing, so it does no harm after the error handler has already dismissed the dialog. The flag is cleared right before webView.loadUrl in loadPaperViewer, so every refresh starts clean. That same call already sets noDataLayout back to GONE and webView back to VISIBLE before the new load, so recovering from the error state needs nothing beyond the existing refresh path.

I considered adding a dedicated error message through the MessageDialog that initViews creates. Its API is not used anywhere in this class, so I do not want to guess at it. Reusing noDataLayout keeps everything within views the class already owns. The layout's wording is probably written for "no data available", which is close enough for a failed fetch. A more specific message would belong in the layout resource, not here.

Example one: the device is offline and the solution file is non-empty. Today onPageStarted shows the dialog, the load fails, onPageFinished dismisses the dialog and runs the script on the error page, and the user is left looking at the browser's error page with refresh visible. After the change, onReceivedError calls showPaperLoadError. That sets paperLoadFailed to true, dismisses the dialog, hides the web view, and shows noDataLayout together with refreshLayout. The following onPageFinished skips the script. A tap on refresh resets the flag, restores the web view, and loads again. Example two: the solution file is an empty string. The else branch runs as before, the client never sees a load, and the flag stays false, so nothing changes there.

Some edge cases. Errors are delivered on the main thread after loadUrl returns, so the client installed later in the same loadPaperViewer call is the one that receives them. If failure and finish ever arrive in an unusual order, showPaperLoadError is idempotent, so a repeated call only re-applies the same visibilities. A configuration change detaches and reattaches the fragment, runs initViews again, and loads afresh with a new client. The field keeps whatever value it had, since detach and attach reuse the same fragment instance, but it is cleared before the load in any event.

A test should drive the installed WebViewClient directly. Calling onReceivedError with WebViewClient.ERROR_HOST_LOOKUP should leave webView GONE, noDataLayout VISIBLE, refreshLayout VISIBLE and the loading dialog not showing. A following onPageFinished should not bring the web view back. Clicking refreshLayout should then restore the web view and hide noDataLayout. A second case should confirm that a successful start and finish still ends with the web view visible.

@@ -48,6 +48,8 @@
     LinearLayout noDataLayout, refreshLayout;
     ModuleStandard selectedStandard;
     SubjectItem selectedSubject;
+    // Set when the viewer page fails to load, so the finish event leaves the retry state alone.
+    boolean paperLoadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -166,6 +168,7 @@
             // Uri.encode percent-encodes the whole URL, including ':' and '/', so it travels as
             // one value of the viewer's url parameter instead of breaking up the query string.
             url = Uri.encode(url);
+            paperLoadFailed = false;
             webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
 
             noDataLayout.setVisibility(View.GONE);
@@ -184,8 +187,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the viewer's toolbar
-                webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                // A failed load has already switched to the retry state in showPaperLoadError, and
+                // the error page it finishes with has no viewer toolbar to hide.
+                if (!paperLoadFailed){
+                    // Hides the viewer's toolbar
+                    webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                }
 
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
@@ -199,6 +206,15 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This form is only called for the main page, directly on older platforms and through
+            // the default request-based handler on newer ones, so a failing image or script inside
+            // the viewer does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPaperLoadError();
+            }
         });
 
         // Tapping refresh runs this whole method again, reloading the same URL and setting a new
@@ -209,6 +225,23 @@
                 loadPaperViewer();
             }
         });
+    }
+
+    /**
+     * Puts the screen in its retry state after the viewer page fails to load: the dialog goes, the
+     * web view holding the error page is hidden behind the no-data layout, and the refresh control
+     * stays visible so loadPaperViewer can be run again.
+     */
+    void showPaperLoadError(){
+        paperLoadFailed = true;
+
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+
+        webView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
